When the auto-reply content loads but the follow-up profile lookup throws, the whole request fails and the content is lost, although the profile only supplies an avatar. The user's auto-reply should still be delivered, marked successful and with an empty avatar, just as it already is when the profile comes back without that user. A failure loading the content itself must still reach the subscriber as an error, and everything else should stay as it is.

Inside `subscribe` two calls go through the same accessor: first the auto-reply content, then, if that is non-null, the profile request that supplies the avatar. The code already treats the avatar as optional. It starts as an empty string and stays empty when the profile response is null, has no users map, or has no entry for the uid. The one case it leaves out is the profile call throwing. Nothing catches that, so the exception leaves `subscribe` before `emitter.onSuccess` is reached, and RxJava hands it to the subscriber as an error.

So a decorative detail decides whether the essential part arrives. Take uid 42 with its content loaded. If the profile response lacks the key "42", the subscriber gets the content with avatar "" and success set to true. If `accessor.execute` throws on the profile request instead, the subscriber gets `onError` and the loaded content is dropped. With the new lines both situations end the same way: content, avatar "", success true. I still have to check how `execute` reports a broken connection. It probably throws for some failures and returns null for others, which would make today's outcome depend on the kind of failure.

The simplest-looking fix, `onErrorReturn` on the finished Single, is wrong here. By then the content is out of reach, and a failed content request would be disguised as an empty success. The boundary has to sit around the profile step alone. I could wrap that step in a try block where it stands, but it already holds two nested null checks inside an anonymous class, and another level would bury the rule. Moving the lookup into a private method, `loadAvatar`, gives it one clear contract: return the avatar, or an empty string if it cannot be had. `subscribe` then reads as content first, avatar second.

I catch `Exception` rather than something narrower, because the response is also cast to `GetHisInfoResponseData`, and an unexpected response type should cost no more than a network fault. An `Error` still propagates. The catch does hide the reason for the failure, and I accept that because the null and missing-user cases are just as silent today. If the profile entry exists but `getAvatar()` returns null, that null is still passed to `setAvatar` as before; normalising it is a separate question.

The content call stays outside the new method, so its exceptions reach the subscriber unchanged, and a null content response still becomes an empty `GetAutoReplyContentResponseData` without any profile request. The accessor is passed in, so both calls keep using the same one, in the same order. The signature of `getData` does not move, and the chat screen, which calls it in two places, needs no adjustment. The class comment should now state which failure ends the Single and which only leaves the avatar empty.

A test should use an accessor that answers the content request and throws on the profile request, then expect the content with an empty avatar and success set. Its counterpart should throw on the content request and expect an error with no profile request made. A third case, with uid 42 present in the users map, should confirm that the avatar is still attached.

@@ -2,7 +2,8 @@
  * Returns a Single that runs on the io scheduler. It loads a user's auto-reply content and, when
  * that is non-null, fetches the same user's profile to attach the avatar. Both calls run in order
  * through one accessor from ApiAccessor.getAccessor(). getData is an instance method, so callers
- * need an object of this class.
+ * need an object of this class. A content call that throws fails the Single; a profile call that
+ * throws only leaves the avatar empty.
  */
 package com.elrimex.elrimex.task;
 
@@ -31,22 +32,7 @@
                 GetAutoReplyContentResponseData responseData = (GetAutoReplyContentResponseData) accessor.execute(data);
 
                 if (responseData != null) {
-                    GetHisInfoRequestData getHisInfoRequestData = new GetHisInfoRequestData();
-                    getHisInfoRequestData.setUids(String.valueOf(uid));
-                    GetHisInfoResponseData getHisInfoResponseData = (GetHisInfoResponseData) accessor.execute(getHisInfoRequestData);
-                    // Defaults to an empty string, so the avatar is always set when content
-                    // exists. This holds even if the profile lookup returns null, has no users map
-                    // or lacks this uid.
-                    String avatar = "";
-                    if (getHisInfoResponseData != null && getHisInfoResponseData.getUsers() != null) {
-                        // The users map is keyed by the uid's decimal string, the same form sent
-                        // through setUids.
-                        GetHisInfoResponseData.Hisuid hisInfo = getHisInfoResponseData.getUsers().get(String.valueOf(uid));
-                        if (hisInfo != null) {
-                            avatar = hisInfo.getAvatar();
-                        }
-                    }
-                    responseData.setAvatar(avatar);
+                    responseData.setAvatar(loadAvatar(accessor, uid));
                 }
                 // A null content response becomes an empty response object instead of an error.
                 emitter.onSuccess(responseData == null ? new GetAutoReplyContentResponseData() : responseData.setSuccess(true));
@@ -54,4 +40,25 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    // Returns an empty string if the profile lookup throws, returns null, has no users map or lacks
+    // this uid.
+    private String loadAvatar(Accessor accessor, long uid) {
+        // The users map is keyed by the uid's decimal string, the same form sent through setUids.
+        String uidKey = String.valueOf(uid);
+        try {
+            GetHisInfoRequestData requestData = new GetHisInfoRequestData();
+            requestData.setUids(uidKey);
+            GetHisInfoResponseData responseData = (GetHisInfoResponseData) accessor.execute(requestData);
+            if (responseData != null && responseData.getUsers() != null) {
+                GetHisInfoResponseData.Hisuid hisInfo = responseData.getUsers().get(uidKey);
+                if (hisInfo != null) {
+                    return hisInfo.getAvatar();
+                }
+            }
+        } catch (Exception e) {
+            // The content is already loaded and is worth delivering without an avatar.
+        }
+        return "";
+    }
+
 }
